The timing manager memory keeps models and values only as collections of the abstract base types. A caller who wants the models or values of one concrete kind has to walk the whole collection, test each entry and cast it. It also has to cope with the collection being null first. That code is easy to get wrong and would be repeated at each place that needs it. The memory should offer models and values filtered by subclass directly, typed to that subclass, in insertion order, and never null. It should also be able to tell whether any entry of a given kind is present.

The memory holds two collections, `models` and `values`. They are typed to `AbstractTimingManagerModel` and `AbstractTimingManagerValue`, and both stay null until the first add or set. `getModels()` and `getValues()` hand back the raw field, which may be null. `hasModels()` and `hasValues()` treat null and empty alike. Code that reads this memory uses exactly that pattern. The flattener for subcase entities checks `hasModels()` and then passes `getModels()` on whole, and the namer does the same. Nothing in the class helps a reader who cares about only one concrete subclass of model or value.

The classes stored here are abstract bases, and the tree builder's item type is `TimingManager<? extends AbstractTimingManagerModel>`. So the memory really does hold a mix of concrete kinds. Today a consumer that wants one kind must write the null check, the loop, the `instanceof` test and the cast by hand. That is the gap I want to close, and it belongs in this class because only this class knows how its collections may be absent.

I will add an overload `getModels(Class<T>)` with `T` bounded by `AbstractTimingManagerModel`. It builds a fresh `LinkedHashSet<T>`, walks the stored models when `hasModels()` holds, and keeps those for which `type.isInstance` is true, casting with `type.cast`. Next to it goes `hasModels(Class<? extends AbstractTimingManagerModel>)`, which is true when that filtered set is not empty. The value side gets the same pair with `AbstractTimingManagerValue` as the bound. The result is a new set rather than a view. Because of that, removing from it cannot disturb the memory, and it is never null, unlike the plain getter. Using `LinkedHashSet` keeps the insertion order and the no-duplicates behaviour that the class comment already promises for the stored collections.

I considered other approaches. A view backed by the field would break as soon as `clearModels()` sets the field to null. It would also be tied to whatever collection `setModels` installed. Returning `List<T>` would give up the set semantics the rest of the class uses. Making the plain getters non-null would change today's contract, and both the namer and the flattener already guard their reads with the has-methods. So the existing no-argument methods stay exactly as they are, and the new methods are overloads that no existing call can resolve to.

There are some edge cases. When `models` is null, `hasModels()` is false, so the loop is skipped and an empty set comes back. A null element that a caller placed through `setModels` fails `isInstance` and is skipped rather than ending up in the result. Passing the abstract base class itself returns a copy of everything, in order. Passing `null` as the type throws from `isInstance` when the collection is non-empty. I accept that, because a type is required for the method to mean anything. JAXB binds by field here, so the overloaded methods have no effect on the XML layout of items, models and values.

Here is an example. Say models were added in the order m1 (a subclass S), m2 (another subclass R), m3 (S). Today `getModels()` yields [m1, m2, m3], and a caller wanting S must filter by hand. With the new method, `getModels(S.class)` yields [m1, m3], typed as `Collection<S>`. `hasModels(R.class)` is true, and `hasModels` for a subclass with no entries is false. On a fresh memory `getModels()` still returns null, while `getModels(S.class)` returns an empty set and `hasModels(S.class)` is false.

Apart from the four methods, only the class comment at the top needs to change. It lists what the class offers, so it should mention the filtered reads and that they return fresh sets. No new imports are required, since `Collection` and `LinkedHashSet` are already imported.

Tests should check the following. The filtered result keeps insertion order and contains only instances of the requested type. It is empty and non-null when the field is null, and also after `clearModels()`. Changing the returned set leaves `getModels()` untouched. The has-variant agrees with emptiness of the filtered set. The plain `getModels()` and `hasModels()` still return exactly what they did before. The same cases should be mirrored for values.

@@ -5,7 +5,8 @@
  * insertion order and drops entries that are equal. The clear methods set a collection back to
  * null rather than emptying it, and the has methods treat null and empty alike. The addAllSub2,
  * clearSub3 and isEmptySub3 hooks give the superclass's merge, clear and emptiness test access to
- * these two collections.
+ * these two collections. Models and values can also be read filtered by subclass; such a read
+ * returns a fresh set in insertion order that is never null and not backed by this memory.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Timing.Util.TreeBuilder;
 
@@ -79,6 +80,24 @@
 		return models;
 	}
 	
+	// Returns the models that are instances of the given type, in insertion order, as a new set
+	// that is not backed by this memory; it is empty, never null, when nothing matches.
+	public <T extends AbstractTimingManagerModel> Collection<T> getModels(final Class<T> type) {
+		final Collection<T> result = new LinkedHashSet<T>();
+		if (hasModels()) {
+			for (final AbstractTimingManagerModel model : getModels()) {
+				if (type.isInstance(model)) {
+					result.add(type.cast(model));
+				}
+			}
+		}
+		return result;
+	}
+	
+	public boolean hasModels(final Class<? extends AbstractTimingManagerModel> type) {
+		return !getModels(type).isEmpty();
+	}
+	
 	// Does nothing when the collection is null or empty, so removing from an unused memory never
 	// throws.
 	public void removeModel(final AbstractTimingManagerModel v) {
@@ -132,6 +151,23 @@
 		return values;
 	}
 	
+	// Like getModels(Class): a new set of the matching values in insertion order, never null.
+	public <T extends AbstractTimingManagerValue> Collection<T> getValues(final Class<T> type) {
+		final Collection<T> result = new LinkedHashSet<T>();
+		if (hasValues()) {
+			for (final AbstractTimingManagerValue value : getValues()) {
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+		}
+		return result;
+	}
+	
+	public boolean hasValues(final Class<? extends AbstractTimingManagerValue> type) {
+		return !getValues(type).isEmpty();
+	}
+	
 	public void removeValue(final AbstractTimingManagerValue v) {
 		if (hasValues()) {
 			getValues().remove(v);
